The year-view test sets a manual vacation entitlement of 20 days and then reverts it, but it checks too little around those steps. It never confirms that the manual value is still shown after leaving the year and coming back. It never confirms that freshly computed totals read the value back as manual. After the revert, it never confirms that the next year carries the automatic remainder again.

After the test sets 20 days through `onDialogNumberSet`, it checks the shown entitlement and the remainder (20 and 19) and the stored `jahr` row. It then flips to `jahr + 1`, where it waits for a carried remainder of 19, and flips back to `jahr`. After that return it makes no assertion at all. So it never checks that the page still shows the manual entitlement, or that `arbeitsjahrSumme.sollManuell` is set. The revert step has the same gap in the other direction. It checks the shown and stored entitlement and `sollManuell` being false. It never looks at `jahr + 1` again, although that year's carried vacation depends on the remainder that the revert restores. It also leaves the stored `ist_urlaub` unchecked after the revert.

I want the test to pin down the whole round trip, not just the moment of the click. Set the manual value, leave the year and come back, and the manual value is still there. Revert, go forward a year, and the carry follows the automatic entitlement again. With an automatic entitlement of 30, the next year today shows 29 before the manual value, and the test confirms 19 with the manual value. Whether it shows 29 again after the revert is never asserted, so a stale carry of 19 would pass unnoticed. With the new checks, that page must show `zahl(anspruch - 1)` again.

I also want to know that the manual flag really lives in the stored data and not only in the fragment's in-memory totals. The test already builds `Arbeitsjahr_summe(jahr, job)` directly in the number-field test. Building one here right after the manual entry and again after the revert shows whether `sollManuell` is read back from the database. It probably is, because the year row stores `soll_manuell`, which `gespeichert()` already reads. I prefer this over another raw query, because the raw query would only repeat the `soll_manuell` check that `gespeichert()` already does. The fresh totals object tests that the value is actually interpreted.

The return to `jahr` becomes `assertSame(fragment, angezeigtesJahr(...))`, as the earlier page flip already does. The assertions on `fragment.textUrlaubSoll` then really concern the shown page. The existing check `assertEquals(1f, gespeichert()[2], 0.001f)` after the manual entry gets a twin after the revert, because taking the manual value away must not change the taken days. After the final trip to `jahr + 1` and back, I confirm once more that `jahr` shows the automatic entitlement. That rules out the page flip having restored the manual figure from a stale total.

The changes stay in the main test method: one block replaces the bare return to `jahr` after the manual entry, and one block follows the final `assertFalse`. No existing assertion is dropped or loosened, and setUp and the helpers stay as they are.

@@ -237,7 +237,13 @@
         seiten.setCurrentItem(1, false);
         angezeigtesJahr(pager, jahr + 1, zahl(19));
         seiten.setCurrentItem(0, false);
-        angezeigtesJahr(pager, jahr, null);
+        // Back on jahr, the same page must still show the manual entitlement and its remainder.
+        assertSame(fragment, angezeigtesJahr(pager, jahr, null));
+        assertEquals(zahl(20), fragment.textUrlaubSoll.getText().toString());
+        assertEquals(zahl(19), fragment.textUrlaubSaldo.getText().toString());
+        assertTrue(fragment.arbeitsjahrSumme.sollManuell);
+        // Totals computed afresh from the database must read the entitlement back as manual.
+        assertTrue(new Arbeitsjahr_summe(jahr, job).sollManuell);
 
         // the button now reverts to the automatic entitlement
         fragment.buttonUrlaubSoll.performClick();
@@ -248,6 +254,18 @@
         // soll_manuell is stored as 0 again, and soll_urlaub falls back to the automatic value.
         assertEquals(0f, gespeichert()[1], 0.001f);
         assertFalse(fragment.arbeitsjahrSumme.sollManuell);
+        // The revert leaves the taken days as they are, and fresh totals no longer see a manual
+        // entitlement.
+        assertEquals(1f, gespeichert()[2], 0.001f);
+        assertFalse(new Arbeitsjahr_summe(jahr, job).sollManuell);
+        // The next year carries the automatic remainder, anspruch − 1, again instead of 19.
+        seiten.setCurrentItem(1, false);
+        angezeigtesJahr(pager, jahr + 1, zahl(anspruch - 1));
+        seiten.setCurrentItem(0, false);
+        // Returning to jahr must not bring the manual entitlement back.
+        assertSame(fragment, angezeigtesJahr(pager, jahr, null));
+        assertEquals(zahl(anspruch), fragment.textUrlaubSoll.getText().toString());
+        assertEquals(zahl(anspruch - 1), fragment.textUrlaubSaldo.getText().toString());
     }
 
     @Test
